The screen for editing a video recorder's code always lets the user press commit, even when the code in the field is the same as the one the screen was opened with. In that case it still sends an update request, waits for it, shows "更新成功" and fires the disable event, although nothing changed. The commit button should only be usable once the trimmed input actually differs from the received code. Pressing commit with an unchanged code should not contact the server. Instead the user should get a short hint that the code was not modified.

Today `onViewClicked` trims the text of `etVideoCode` into `videoCode` and rejects only an empty result. Anything else goes straight to `ManageHttpApi.updateNvr(videoId, videoCode, ...)`, with the wait dialog shown first. The screen opens with the "code" extra already in the field, so a single tap on commit without typing anything sends the same value back. On success the user then sees a success toast and `EventPublisher.postDisable(true)` is posted, which probably makes the list behind it reload for no reason. Nothing in the class remembers what the code was on entry. `videoCode` starts as the extra, but it is overwritten at the start of every commit, so it cannot serve as the reference.

I keep the received value in its own field, `originalCode`, and set it in `onCreate` right after reading the extras. `videoCode` keeps its current role and its comment stays true: it is still overwritten with the trimmed input on each commit. The comparison lives in one small helper, `isCodeChanged`, so the button state and the commit guard cannot disagree. A missing extra is treated as an empty string, so a null `originalCode` does not throw. The helper compares the trimmed input with the raw original, not a trimmed one. If the stored code carries stray spaces, say "A01 ", the trimmed input "A01" counts as a change and the user can save the cleaned value. Trimming both sides would hide that case.

The user should see the state before tapping, so I bind the commit view by its existing id `R.id.btn_commit` as a plain `View`. That avoids assuming its widget class and needs no new layout. A `TextWatcher` on `etVideoCode` calls `updateCommitState` in `afterTextChanged`, and that method enables the view only when `isCodeChanged` is true. I attach the watcher after `setText(videoCode)` in `initViews` and call `updateCommitState` once myself, so the initial state is right without depending on whether `setText` triggers the watcher. That needs imports for `Editable`, `TextWatcher` and `View`.

I also considered a confirmation dialog on back press when the code has changed. It depends on how `setupToolBarObjects` wires the return icon, which probably lives in `BaseActivity`, so it is a separate task. A disabled button alone is also not enough. `performClick` on a disabled view still runs the listener, so `onViewClicked` gets its own guard. After the empty check, if `isCodeChanged(videoCode)` is false, it shows "录像机编码未修改" through `ToastUtils.showErrorToast`, like the existing empty-input message, and returns before `showWaitDialog`. No request is sent, no dialog appears and the screen stays open.

The empty check runs first on purpose. If the field is cleared while the original was "NVR-1", the input "" differs from the original. The button is enabled and the tap shows "请输入录像机编码" as it does today. If the extra is null and the field is empty, the button starts disabled. A forced click still hits the empty check first and shows the same message as before.

Take the start used in the monitor tests: id "n1", code "NVR-1". Today a commit without typing calls `updateNvr("n1", "NVR-1", ...)`, and on success it shows the toast, posts the event and finishes. With the new lines the commit view starts disabled. A forced click shows "录像机编码未修改", sends nothing and leaves the activity open. Typing " NVR-1 " keeps it disabled because it trims to "NVR-1". Typing "NVR-2" enables it, and commit sends `updateNvr("n1", "NVR-2", ...)` exactly as the current code would.

Nothing changes for a real edit: the same request, the same trimmed value, the same success handling, and the dialog is still dismissed in `onFinish`. The intent extras, the request arguments and the text of the existing toasts stay as they are.

A test should pin down three things. With code "NVR-1", `btn_commit` starts disabled, and clicking it issues no `updateNvr` call and does not finish the activity. After entering "NVR-2" the button is enabled and the request carries "n1" and "NVR-2". After entering "  NVR-1  " the button is disabled again. Any existing test that commits without first changing the code will now see the not-modified toast instead of a request, so it probably has to set a different code first.

@@ -7,6 +7,9 @@
 package com.calnovia.manage.construct.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -26,6 +29,12 @@
 public class EditVideoActivity extends BaseActivity {
     @Bind(R.id.et_video_code)
     EditText etVideoCode;
+    @Bind(R.id.btn_commit)
+    View btnCommit;
+    /**
+     * The "code" extra as received, kept so that commit can tell whether the code was changed.
+     */
+    private String originalCode;
     /**
      * Starts as the "code" extra and is overwritten with the trimmed input on each commit, even
      * when the request that follows fails.
@@ -40,12 +49,38 @@
         ButterKnife.bind(this);
         videoId = getIntent().getStringExtra("id");
         videoCode = getIntent().getStringExtra("code");
+        originalCode = videoCode;
         initViews();
     }
 
     protected void initViews() {
         setupToolBarObjects(R.drawable.icon_return, "", "");
         etVideoCode.setText(videoCode);
+        etVideoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        String code = etVideoCode.getText().toString().trim();
+        btnCommit.setEnabled(isCodeChanged(code));
+    }
+
+    private boolean isCodeChanged(String code) {
+        String original = originalCode == null ? "" : originalCode;
+        return !original.equals(code);
     }
 
     @OnClick(R.id.btn_commit)
@@ -53,6 +88,10 @@
         videoCode = etVideoCode.getText().toString().trim();
         if (StringUtils.isEmpty(videoCode)) {
             ToastUtils.showErrorToast("请输入录像机编码");
+            return;
+        }
+        if (!isCodeChanged(videoCode)) {
+            ToastUtils.showErrorToast("录像机编码未修改");
             return;
         }
         // The wait dialog is dismissed in onFinish. The trimmed code is sent with the id read in
